The key params message carries a key size and a version, but only the key size can be written from code. Version can be read, yet nobody building a message can give it a value, and neither field can be put back to its default. Version should be writable in the same way as key size, and both should be resettable.

Writing to the shared default instance should also fail with an IllegalArgumentException. Today setting its key size silently succeeds and alters the prototype for everybody. Writes to any other instance must behave as they do now.

The message has two int fields, keySize_ and version_, and both have a getter. On the write side there is only setKeySize, a static method that takes the instance and an int and assigns the field in place. Nothing equivalent exists for version_, so code that assembles a message by hand can choose the key size and then has to live with whatever version the instance already holds. That is an odd gap for a message whose whole content is those two numbers, and it is the first thing I want to close.

The second problem sits in the same method. setKeySize assigns to whatever reference it receives, and one of the references a caller can hold is DEFAULT_INSTANCE, because dispatch returns exactly that object for GET_DEFAULT_INSTANCE. The header comment says that this one instance is the prototype for both builders and parsing. A write through it is therefore not a local mistake: it changes an object the whole process shares, and nothing signals that it happened.

A concrete case: take the default instance from dispatch and call setKeySize on it with 32. Under the present lines the assignment goes through, and from then on getKeySize on the default instance answers 32 instead of 0, for every holder. Under the new lines the same call throws IllegalArgumentException before the assignment, and getKeySize on the default instance still answers 0. With an ordinary instance and the same 32, both versions store 32 and getKeySize returns 32.

I treat these as one piece of work because each new mutator would otherwise be another way to damage the prototype. If I add setVersion as a plain copy of setKeySize, a call with the default instance and 1 would leave the shared version at 1. So the check goes into one small private helper, checkNotDefaultInstance, and every mutator calls it first. An identity comparison is the right test here: a fresh message with both fields at zero has the same content as the default but is perfectly fine to write to, so comparing values would refuse legitimate calls.

For resetting, I add clearKeySize and clearVersion. They could assign a literal 0, but I prefer to read the field from DEFAULT_INSTANCE, since that object is by definition where the defaults live. This only makes sense once the default instance is protected; with today's setKeySize, a stray write of 32 would turn a clear into an assignment of 32. With the check in place, an instance whose version was set to 3 goes back to 0 after clearVersion, while its key size stays as it was.

I considered making the mutators instance methods, which would read more naturally, but setKeySize is static and public and other code probably calls it in that form, most likely the builder. Keeping its signature and giving setVersion the same shape means the two fields are handled alike and no caller has to change. I also considered ignoring writes to the default instance quietly. That would protect the prototype, but the caller would believe the value had been stored, so a thrown exception is more honest. IllegalArgumentException fits, because the fault lies in the argument passed.

Some edge cases deserve a thought. A null argument fails today with a NullPointerException at the field assignment; null is not the default instance, so it passes the check and fails at the same assignment with the same exception type. The int values themselves are not inspected at all now, and I leave it that way: negative or zero values are stored exactly as given, for version as well as for key size. Deciding which key sizes or versions are acceptable belongs to whoever consumes the message.

The static block assigns DEFAULT_INSTANCE straight after creating the object, so the helper has a real reference to compare with in normal use. Parsing probably fills the fields through the names given in the message info and not through these setters, in which case it is unaffected. The one thing I still have to check is that KeyParamsMessageBuilder works on an instance of its own before it calls setKeySize. It is constructed from the default instance, and if it ever wrote to that directly it would now throw, though it would also be corrupting the prototype today.

A few comments need to move with the behaviour. The one on setKeySize says it changes the given instance in place; that remains true for ordinary instances but must now mention the refusal. The header should say that the mutators leave the prototype alone, and the declaration of DEFAULT_INSTANCE is the natural place to state that its fields keep their initial zeros. The getters, the field numbers and the field list passed to RawMessageInfoLite have no reason to change, so the encoded form stays out of this.

A test should pin down a few things. Setting version to 3 on a new instance gives 3 back and leaves a previously set key size of 32 intact, and the reverse holds for key size. Each clear method returns its own field to 0 without touching the other. All four mutators throw IllegalArgumentException for the object returned by GET_DEFAULT_INSTANCE, and afterwards both getters on it still answer 0. Finally, a new instance with both fields at zero must be accepted, which guards against someone later replacing the identity comparison with a comparison of contents.

@@ -2,13 +2,19 @@
  * Lite protocol-buffer message with two int fields, key size and version. The framework reaches it
  * through dispatch, which returns new instances, builders, field info, a parser or the default
  * instance depending on the requested method. A single default instance is created and registered
- * in the static block and serves as the prototype for both builders and parsing.
+ * in the static block and serves as the prototype for both builders and parsing. Both fields can be
+ * set and cleared through static mutators, which change the given instance in place but refuse the
+ * default instance, so that the prototype never changes.
  */
 package com.cyletec;
 
 public final class KeyParamsMessage extends LiteProtoMessage {
     public static final int KEY_SIZE_FIELD_NUMBER = 1;
     public static final int VERSION_FIELD_NUMBER = 2;
+    /**
+     * Shared prototype. Its fields keep their initial zeros, and the clear methods read the default
+     * values from here.
+     */
     private static final KeyParamsMessage DEFAULT_INSTANCE;
     /**
      * Volatile so that the double-checked locking in dispatch publishes a fully built parser to
@@ -32,6 +38,7 @@
                 KeyParamsMessage keyParamsMessage = DEFAULT_INSTANCE;
                 return new RawMessageInfoLite(keyParamsMessage, "", fields);
             case GET_DEFAULT_INSTANCE:
+                // Every caller gets the same object; the mutators reject it.
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
                 // Lazily created parser, guarded by double-checked locking.
@@ -67,6 +74,16 @@
         return (KeyParamsMessage) LiteProtoMessage.parseMessage(DEFAULT_INSTANCE, bytes, registry);
     }
 
+    /**
+     * Compares by identity, because a fresh message with the same field values is still free to be
+     * written to.
+     */
+    private static void checkNotDefaultInstance(KeyParamsMessage keyParamsMessage) {
+        if (keyParamsMessage == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("The default instance cannot be modified");
+        }
+    }
+
     static {
         KeyParamsMessage keyParamsMessage = new KeyParamsMessage();
         DEFAULT_INSTANCE = keyParamsMessage;
@@ -75,16 +92,44 @@
 
     /**
      * Static, and it changes the given instance in place, so every holder of that reference sees
-     * the new key size.
+     * the new key size. Throws IllegalArgumentException for the default instance.
      */
     public static void setKeySize(KeyParamsMessage keyParamsMessage, int value) {
+        checkNotDefaultInstance(keyParamsMessage);
         keyParamsMessage.keySize_ = value;
+    }
+
+    /**
+     * Puts the key size of the given instance back to its default, in place. Throws
+     * IllegalArgumentException for the default instance.
+     */
+    public static void clearKeySize(KeyParamsMessage keyParamsMessage) {
+        checkNotDefaultInstance(keyParamsMessage);
+        keyParamsMessage.keySize_ = DEFAULT_INSTANCE.keySize_;
     }
 
     public final int getKeySize() {
         return this.keySize_;
     }
 
+    /**
+     * Counterpart of setKeySize for the version: changes the given instance in place and throws
+     * IllegalArgumentException for the default instance.
+     */
+    public static void setVersion(KeyParamsMessage keyParamsMessage, int value) {
+        checkNotDefaultInstance(keyParamsMessage);
+        keyParamsMessage.version_ = value;
+    }
+
+    /**
+     * Puts the version of the given instance back to its default, in place. Throws
+     * IllegalArgumentException for the default instance.
+     */
+    public static void clearVersion(KeyParamsMessage keyParamsMessage) {
+        checkNotDefaultInstance(keyParamsMessage);
+        keyParamsMessage.version_ = DEFAULT_INSTANCE.version_;
+    }
+
     public final int getVersion() {
         return this.version_;
     }
